Every image uploaded through getImageHash goes out with the same two form fields: the title "ocr front" and the description "ocr front old type". These labels are fixed in the code, so a caller that uploads any other kind of image, such as the back of a document or a face capture, has no way to label it correctly. The file service then receives misleading metadata for those uploads. Callers should be able to supply their own title and description for an upload. Existing calls that pass neither must keep sending exactly the labels they send today.

Today getImageHash saves the bitmap to a temp file and builds a multipart form. The form has a "file" part plus two plain form fields, written as string literals: addFormDataPart("title", "ocr front") and addFormDataPart("description", "ocr front old type"). Nothing about the call changes those two values. A caller that hashes an image which is not the front of an OCR document still uploads it under that label. The method signature takes only the context, the bitmap and the three auth values, so there is no channel for the caller to say what the image is.

I want the title and description to become inputs while keeping today's wire format byte for byte for anyone who does not use them. The form keeps its field names, its part order and the "file" part. Only the two values become selectable. The server already accepts these fields, so sending a different string in them changes no protocol. It only changes the metadata it records.

The existing five-argument getImageHash is called from the SDK service layer with exactly those five arguments, and that call has to compile and behave as it does now. So I keep that signature as a thin method that forwards to a new seven-argument getImageHash, passing the current literals as defaults. The seven-argument method takes over the body, the synchronized modifier and @SneakyThrows. Synchronization matters because of the shared temp file name. The outer method needs neither: it holds no state, and the lock is taken by the inner call on the same class. It also needs no @SneakyThrows, because the inner method declares no checked exceptions.

I pull the two literals out into public constants, DEFAULT_UPLOAD_TITLE and DEFAULT_UPLOAD_DESCRIPTION. The forwarding method and the fallback logic then share one source of truth, and a caller that wants to label only one field can pass the constant for the other. I considered a small options object or a builder. That is too heavy for two strings and would not match how this class is written: static methods with positional arguments.

Null and blank values need a decision. OkHttp's addFormDataPart probably does not accept a null value, so passing null straight through would throw where today nothing does. I treat a null or blank title or description as "not given" and fall back to the matching default. I guard null explicitly before calling SdkUtils.isBlank rather than relying on how that helper treats null, which I have not checked. It is already used in this file for the endpoint choice. The consequence is that a caller cannot deliberately send an empty description. I accept that, because an empty label is no better than the existing one, and the rule fits how the URL choice already treats a blank endpoint as absent.

Two examples. Under the current lines, a call with any arguments sends title "ocr front" and description "ocr front old type". Under the new lines, the existing five-argument call still sends "ocr front" and "ocr front old type". A seven-argument call with title "face selfie" and description "" sends title "face selfie" and description "ocr front old type", because the blank description falls back. A null bitmap still returns "" before any of this runs, since the early return stays ahead of the form building.

Other things stay as they are: the file name img_temp.jpg, the image/jpg media type, the headers, the URL choice and the JSON parsing of object.hash. addFace is untouched. Its body has no title or description. The method Javadoc gains a sentence on the two new parameters and their fallback. The header comment at the top of the class, which describes the upload, is reworded to say the title and description may be set by callers, so it stays accurate.

A test should use a mock server to capture the multipart body. It should check that the five-argument call produces the "title" and "description" fields with the old literal values. A seven-argument call with custom strings should carry them unchanged. Null or whitespace-only arguments should yield the defaults field by field. The returned hash should still come from object.hash in every case.

@@ -1,6 +1,7 @@
 /*
  * Sends two blocking HTTPS POSTs to the identity service. getImageHash writes a bitmap to a temp
- * file, uploads it as multipart form data and reads object.hash from the JSON reply. addFace posts
+ * file, uploads it as multipart form data with a title and description, which callers may set and
+ * which otherwise keep their fixed defaults, and reads object.hash from the JSON reply. addFace posts
  * customer information as JSON and returns the raw reply. Each call builds its own
  * certificate-pinned OkHttpClient and sends the same auth and device headers. Both do network I/O
  * on the calling thread, which Android forbids on the main thread, and @SneakyThrows lets checked
@@ -47,11 +48,31 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Title sent with an uploaded image when the caller gives none.
+     */
+    public static final String DEFAULT_UPLOAD_TITLE = "ocr front";
+
+    /**
+     * Description sent with an uploaded image when the caller gives none.
+     */
+    public static final String DEFAULT_UPLOAD_DESCRIPTION = "ocr front old type";
+
+    /**
+     * Uploads the bitmap under DEFAULT_UPLOAD_TITLE and DEFAULT_UPLOAD_DESCRIPTION; see the
+     * overload below.
+     */
+    public static String getImageHash(Context ctx, Bitmap bmp, String authorization, String tokenId, String tokenKey) {
+        return getImageHash(ctx, bmp, authorization, tokenId, tokenKey, DEFAULT_UPLOAD_TITLE, DEFAULT_UPLOAD_DESCRIPTION);
+    }
+
+    /**
      * Returns "" when the bitmap is null or recycled, when the reply lacks object.hash, or when
-     * the reply body is not JSON; network failures are thrown, not caught.
+     * the reply body is not JSON; network failures are thrown, not caught. title and description
+     * fill the "title" and "description" form fields; a null or blank value falls back to
+     * DEFAULT_UPLOAD_TITLE or DEFAULT_UPLOAD_DESCRIPTION.
      */
     @SneakyThrows
-    public static synchronized String getImageHash(Context ctx, Bitmap bmp, String authorization, String tokenId, String tokenKey) {
+    public static synchronized String getImageHash(Context ctx, Bitmap bmp, String authorization, String tokenId, String tokenKey, String title, String description) {
         long timeStart = System.currentTimeMillis();
         String hash = "";
         String uuidName = "img_temp";
@@ -92,8 +113,11 @@
         // Part "file" carries img_temp.jpg as image/jpg, read from the temp file when the body is
         // written.
         multipartBuilder.addPart(MultipartBody.Part.createFormData("file", fileName, RequestBody.create(mediaType, fileRequest)));
-        multipartBuilder.addFormDataPart("title", "ocr front")
-                .addFormDataPart("description", "ocr front old type");
+        // A missing or blank label keeps the default, so the form always carries both fields.
+        String uploadTitle = (title == null || SdkUtils.isBlank(title)) ? DEFAULT_UPLOAD_TITLE : title;
+        String uploadDescription = (description == null || SdkUtils.isBlank(description)) ? DEFAULT_UPLOAD_DESCRIPTION : description;
+        multipartBuilder.addFormDataPart("title", uploadTitle)
+                .addFormDataPart("description", uploadDescription);
         MultipartBody fileRequestBody = multipartBuilder.build();
 
         // Uses the fixed URL unless useDifferentServer is true and ApiEndpoints.addFile is
